A caller of `SplitPane` cannot collapse one of its two slots. Passing a weight of zero, the obvious way to say "no space for this side", crashes composition, because Compose rejects a zero weight. Screens that hide a side panel must branch around `SplitPane` or pass a tiny fake weight. We want a zero weight to be valid for either slot, in both the horizontal and the vertical arrangement: that slot's content is not shown or composed, and the other slot gets all the space. Positive weights must lay out as they do today, and negative weights should remain an error.

In both orientations, `SplitPane` wraps each slot in a `Box` and passes the caller's `weightOne` or `weightTwo` straight to `Modifier.weight`. That modifier requires a value greater than zero and throws an `IllegalArgumentException` otherwise. The comment in the `Row` branch already says so, but nothing in the function acts on it. The parameters are plain `Float` values with a default of `1.0f`, so zero looks like a legal argument until composition fails.

Zero has only one sensible meaning here, which is that the slot takes no share. Because the weights are proportions, a caller who computes or animates them can easily arrive at exactly `0f` at the end of a collapse. The workarounds are poor. A tiny positive weight keeps the hidden content composed and squeezed into a sliver. Calling the remaining content outside `SplitPane` moves it to another place in the composition, so whatever it keeps in `remember` is lost just because its neighbour is hidden.

I therefore put each `Box` behind a check that its own weight is not `0f`. If `weightOne` is zero, the first `Box` is never emitted and `Modifier.weight` is never called with the bad value. The second `Box` is then the only weighted child, so its share is its weight divided by itself, which is everything the parent distributes. Two independent checks also leave the surviving `Box` at the same call site whether or not its sibling is present, so its remembered state survives the collapse. A single `when` with separate branches for one pane and two panes would lose that.

I considered a pair of visibility flags or nullable content parameters. Either would add a second way to control what the weights already express, and a new parameter is awkward to place: before the content lambdas it breaks callers that pass everything by position, and after them it breaks a trailing lambda for `contentTwo`. Giving a meaning to a value that throws today leaves the signature alone, and no working call can depend on the old result. Clamping the weight to some small minimum is out as well, because the content would still be composed and would still occupy a little space.

Take `weightOne = 0f` and `weightTwo = 1f` with `horizontal = true`. Under the present lines, composition throws when it builds the first `Box`. Under the new lines, `contentOne` is not called and `contentTwo` gets the full weighted width. With `weightOne = 1f` and `weightTwo = 3f`, both checks pass, the same two boxes are emitted, and the shares are one quarter and three quarters both before and after.

The check compares with `!= 0f` rather than `> 0f` on purpose. A negative weight is almost certainly a mistake in the caller's arithmetic, and with this condition it still reaches `Modifier.weight` and still throws instead of quietly hiding a pane. If both weights are zero, neither slot is composed and the container is empty, which follows naturally from the rule. A collapsed slot does lose its own remembered state, because its content leaves the composition. That deserves a sentence in the documentation of `SplitPane`, since a caller who toggles a panel would otherwise be surprised. `SplitPaneDefaults` uses a fixed 2:3 ratio, so it never reaches the new case.

A UI test should run each case with `horizontal` set to true and to false, since the two branches repeat the same code and could drift apart. It should check that a zero weight on either side leaves that content out of the tree and gives the other box the full main-axis size. It should also check that a 1:3 split keeps its proportions, that a negative weight still throws, and that a remembered value in the surviving slot persists when its sibling's weight goes from `1f` to `0f`.

@@ -1,6 +1,7 @@
 /*
  * Places two composable slots side by side in a Row when horizontal is true, or stacked in a
  * Column otherwise, each inside a centered Box whose weight sets its share of the main-axis space;
+ * a slot whose weight is zero is not composed, which leaves all the space to the other one;
  * SplitPaneDefaults forwards to SplitPane with a fixed 2:3 ratio.
  */
 package app.ui.components
@@ -14,6 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Shows [contentOne] and [contentTwo] next to each other, sharing the space by weight.
+ *
+ * A weight of 0f collapses its slot: the content leaves the composition, so state it keeps in
+ * `remember` is lost, and the other slot takes all the space. If both weights are 0f, nothing
+ * is shown. Weights must not be negative.
+ */
 @Composable fun SplitPane(
     horizontal: Boolean = true,
     weightOne: Float = 1.0f,
@@ -28,12 +36,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weights divide the row's width in proportion, so the default 1f and 1f give each
-            // slot half; weight must be greater than zero or Compose throws.
-            Box(Modifier.wrapContentSize().weight(weightOne), contentAlignment = Alignment.Center) {
-                contentOne()
+            // slot half. Modifier.weight rejects zero, so a slot weighted 0f is left out instead;
+            // a negative weight is a caller's mistake and still makes Compose throw.
+            if (weightOne != 0f) {
+                Box(Modifier.wrapContentSize().weight(weightOne), contentAlignment = Alignment.Center) {
+                    contentOne()
+                }
             }
-            Box(Modifier.wrapContentSize().weight(weightTwo), contentAlignment = Alignment.Center) {
-                contentTwo()
+            if (weightTwo != 0f) {
+                Box(Modifier.wrapContentSize().weight(weightTwo), contentAlignment = Alignment.Center) {
+                    contentTwo()
+                }
             }
         }
     } else {
@@ -43,11 +56,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(Modifier.wrapContentSize().weight(weightOne), contentAlignment = Alignment.Center) {
-                contentOne()
+            if (weightOne != 0f) {
+                Box(Modifier.wrapContentSize().weight(weightOne), contentAlignment = Alignment.Center) {
+                    contentOne()
+                }
             }
-            Box(Modifier.wrapContentSize().weight(weightTwo), contentAlignment = Alignment.Center) {
-                contentTwo()
+            if (weightTwo != 0f) {
+                Box(Modifier.wrapContentSize().weight(weightTwo), contentAlignment = Alignment.Center) {
+                    contentTwo()
+                }
             }
         }
     }
